The name field's watcher leaves the save button alone whenever it shows an error. After a valid rename, clearing the field or typing past the length limit still leaves save enabled at full strength. It also accepts names that cannot be used as file or folder names: names with a slash, backslash, colon, asterisk, question mark, quote, angle bracket or pipe, and names that are just "." or "..".

Those names should show the same red error state, with a message that says what is wrong. Every error state should also dim and disable save, so an invalid name can never be submitted.

Today afterTextChanged has three branches. The blank branch and the over-256 branch each build a red ColorStateList from R.color.accent_red, set it as the support background tint, set an error message and request focus. They never touch saveButton. Only the final branch, reached when the text is valid, sets the button's alpha and enabled state. So the button keeps whatever state the last valid edit left it in.

Take an original name of Report.pdf. The user types Report2.pdf, which makes the final branch enable save at alpha 1.0. Then the user clears the field. The blank branch tints the field red and sets "Please fill out this field.", but save stays enabled, so the sheet can submit an empty name. The same happens with a name longer than 256. The length check goes through StringUtils.getLength, which is probably the raw text length, and I leave that call and its message text exactly as they are.

The second gap is the content of a name that passes both checks. Today a/b.pdf is not blank and is short, so it gets the black tint. It differs from Report.pdf ignoring case, so save is enabled. Under the new lines the same input gets the red tint, the error "Name cannot contain the character /." and a disabled, dimmed save button. A name of ".." behaves the same way: it is accepted today, and under the new lines it gets "Name cannot be "." or ".."." with save disabled. The set I reject is \ / : * ? " < > |, which is the usual cross-platform set of forbidden name characters. I hold it in one private constant so the check and the header comment agree on it.

I check the trimmed text, which is also what the original-name comparison already uses. A name with leading or trailing spaces around an otherwise fine name is therefore judged on its core. I take the text from the Editable passed to afterTextChanged rather than calling input.getText() again. It is the same buffer, it is never null in this callback, and that lets me compute the trimmed name once before the chain of checks. The old code trimmed input.getText().toString() inside the final branch. Using s gives the same string there, so the comparison against original.name still behaves as it does now, including the " report.PDF " example in the existing comment.

The red-tint code is already duplicated across two branches, and adding two more would make four copies. I pull it into one private showError helper that tints, sets the message, requests focus and disables save. Putting the disable inside that helper means no future error branch can forget it. The button's two states are also written out by hand today. I fold them into a setSaveEnabled helper that pairs alpha 0.5f with disabled and 1.0f with enabled, so the two values cannot drift apart. The final branch then reduces to enabling save when original is null or its name differs ignoring case. That is exactly the current rule, and the Javadoc on original, which says valid text always enables save when it is null, stays true.

Order matters for which message wins. The blank check stays first and the length check second, so their existing messages still take precedence. The forbidden-character check comes next and reports the first offending character it finds, scanning from the left. The "." and ".." check comes last. A name such as ../x hits the slash first and is reported as a forbidden character, which is fine. A name of "..." is not rejected, because only the exact reserved names are refused. The character search returns 0 when nothing is found. No forbidden character is 0, so that sentinel is unambiguous.

showError calls setSupportBackgroundTintList, so it needs the same RestrictedApi suppression that afterTextChanged carries. afterTextChanged keeps its own suppression for the black tint in the valid branch, and the comment above it stays accurate. The header comment at the top describes the validation rules and says save changes only when the text is valid, so I rewrite it to list the new character and dot-name rules and to say that every error state disables save. Nothing public changes. The constructor, the public fields and the TextWatcher callbacks keep their signatures. The properties sheet builds this watcher with its fragment, edit text, content and save view, and it keeps working unchanged.

A test should pin down several things. Clearing a field after a valid differing name leaves save disabled at alpha 0.5. A 257-length name disables save with the unchanged length message. Each forbidden character produces its own message naming that character. "." and ".." are rejected, while "..." and "a.b" pass. " report.PDF " against Report.pdf still disables save without showing an error, and any valid text with a null original enables save.

@@ -1,9 +1,10 @@
 /*
- * Validates a name field on each edit and controls its save button. A blank field, or one that
- * StringUtils.getLength measures at more than 256, gets a red tint, an error message and focus.
- * Otherwise the tint returns to black and the error clears. The save button is then dimmed and
- * disabled when the trimmed text equals the original content's name ignoring case, and fully
- * enabled when it differs.
+ * Validates a name field on each edit and controls its save button. A blank field, one that
+ * StringUtils.getLength measures at more than 256, or a trimmed name that contains one of the
+ * characters \ / : * ? " < > | or is exactly "." or "..", gets a red tint, an error message and
+ * focus, and the save button is dimmed and disabled. Otherwise the tint returns to black and the
+ * error clears. The save button is then dimmed and disabled when the trimmed text equals the
+ * original content's name ignoring case, and fully enabled when it differs.
  */
 package app.myfiles;
 
@@ -23,6 +24,11 @@
 import app.util.StringUtils;
 
 public class NameInputWatcher implements TextWatcher {
+
+    /**
+     * Characters that cannot appear in a file or folder name.
+     */
+    private static final String FORBIDDEN_CHARACTERS = "\\/:*?\"<>|";
 
     public final ContentActionsFragment host;
     public final AppCompatEditText input;
@@ -46,30 +52,54 @@
     @SuppressLint("RestrictedApi")
     @Override
     public void afterTextChanged(Editable s) {
+        String name = s.toString().trim();
+        char forbidden = findForbiddenCharacter(name);
         if (StringUtils.isBlank(input)) {
-            ColorStateList colorStateList = ColorStateList.valueOf(ContextCompat.getColor(host.b1(), R.color.accent_red));
-            input.setSupportBackgroundTintList(colorStateList);
-            input.setError("Please fill out this field.");
-            input.requestFocus();
+            showError("Please fill out this field.");
         } else if (StringUtils.getLength(input) > 256) {
-            ColorStateList colorStateList = ColorStateList.valueOf(ContextCompat.getColor(host.b1(), R.color.accent_red));
-            input.setSupportBackgroundTintList(colorStateList);
-            input.setError("Words limit should be less than 256.");
-            input.requestFocus();
+            showError("Words limit should be less than 256.");
+        } else if (forbidden != 0) {
+            showError("Name cannot contain the character " + forbidden + ".");
+        } else if (".".equals(name) || "..".equals(name)) {
+            showError("Name cannot be \".\" or \"..\".");
         } else {
             ColorStateList colorStateList = ColorStateList.valueOf(ContextCompat.getColor(host.b1(), R.color.accent_black));
             input.setSupportBackgroundTintList(colorStateList);
             input.setError(null);
             // For an original name of Report.pdf, the typed text " report.PDF " trims and matches
             // ignoring case, so saving stays disabled.
-            if (original != null && original.name.equalsIgnoreCase(input.getText().toString().trim())) {
-                saveButton.setAlpha(0.5f);
-                saveButton.setEnabled(false);
-            } else {
-                saveButton.setAlpha(1.0f);
-                saveButton.setEnabled(true);
+            setSaveEnabled(original == null || !original.name.equalsIgnoreCase(name));
+        }
+    }
+
+    /**
+     * Marks the field as invalid with the given message and keeps the save button disabled.
+     */
+    @SuppressLint("RestrictedApi")
+    private void showError(String message) {
+        ColorStateList colorStateList = ColorStateList.valueOf(ContextCompat.getColor(host.b1(), R.color.accent_red));
+        input.setSupportBackgroundTintList(colorStateList);
+        input.setError(message);
+        input.requestFocus();
+        setSaveEnabled(false);
+    }
+
+    private void setSaveEnabled(boolean enabled) {
+        saveButton.setAlpha(enabled ? 1.0f : 0.5f);
+        saveButton.setEnabled(enabled);
+    }
+
+    /**
+     * Returns the first character of the name that is in FORBIDDEN_CHARACTERS, or 0 if none is.
+     */
+    private static char findForbiddenCharacter(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (FORBIDDEN_CHARACTERS.indexOf(c) >= 0) {
+                return c;
             }
         }
+        return 0;
     }
 
     /**
